The property filters in the wall-module compilation paths are hard to read. Whether a property takes part is worked out through a set of int variables that are set to 0 and then to 1, and checked against 0 afterwards. This happens when indices are recorded, when the fail-detect and send tables are built, and for the flag that says alarm ids were computed on the fly. Readers have to trace each variable to see the real condition. The conditions should read as plain yes/no logic. Which properties are picked and what gets compiled must stay exactly the same.

Three places in this class use ints as booleans. In compileBlocks, alarmIdsComputed starts as 0. It is set to 1 when nextAlarmId is still -1 and the id range has to be derived from the alarm blocks. Later it is tested with != 0 to decide whether updateAlarmConfigurationStore runs. In compileModule, each property's facet string is compared with "4" and "-1". The result goes into isFour and isMinusOne through a four-line if block each, and the two are then combined as (isFour != 0) || (isMinusOne != 0). In compileFailDetectModule the same pattern is repeated five times: isZero, isOne, isTwo and isMinusOne, plus a matches variable that only exists to turn their OR into another 0/1 value before testing matches == 0.

None of these values is ever anything but 0 or 1, and none is used as a count. They are booleans written in a roundabout way. The cost is readability. In compileFailDetectModule, about thirty lines hold what is really one condition: the facet is "0", or it is "1" or "2" on a property that is not user-defined-2, or it is "-1". The user-defined-2 exclusion, which is the one subtle part, is buried in the middle of that ceremony. It is easy to miss that it applies to "1" and "2" but not to "0" or "-1".

My plan is to declare each flag as a boolean and give it the comparison directly. isFour becomes str.compareToIgnoreCase(Integer.toString(4)) == 0. isOne becomes the same comparison against 1, joined with && to the negated Flags.isUserDefined2 call. The final test becomes an OR of the booleans. In compileFailDetectModule I keep a single matches boolean, because it names the combined condition for whoever reads the continue that follows. alarmIdsComputed becomes false / true / if (alarmIdsComputed).

I considered folding everything into one large if expression with no named flags. I rejected that because the names isZero, isOne and so on are the only documentation of what each facet code means here. Losing them would make the code denser without making it clearer. I also considered switching from compareToIgnoreCase to equals. The facet values are digit strings, so case cannot matter, but I keep compareToIgnoreCase so that the comparisons are character-for-character the same as today. This work is about readability only. It should not even appear to change matching.

Evaluation order needs some care, because Flags.isUserDefined2 is a real call. Today it runs only when the first half of the && holds, since the old if used && with the comparison first. The new boolean initialisers keep exactly that expression, so the call still happens only for facets "1" or "2", and at most once per property. All four flags are still computed for every property that passes the null and "8" check, as they are now. Nothing that was short-circuited before is evaluated now, and the reverse is also true.

The surrounding structure stays as it is. The null and "8" guard with its continue is untouched. The toggle-driven for loop in compileFailDetectModule keeps its header and its comment. recordPropertyIndex and recordLinkedProperty receive the same arguments under the same conditions. In compileBlocks, only the type and the literals of alarmIdsComputed change. The try/catch, the order of compileModule, super.compileBlocks, updateAlarmConfigurationStore and compileFailDetectModule, and the bool accumulation stay the same.

Take a property whose facet is "4" in compileModule. Today isFour becomes 1 and isMinusOne stays 0. The test (1 != 0) || (0 != 0) is true, so recordPropertyIndex runs. With booleans, isFour is true and isMinusOne is false, so isFour || isMinusOne is true and the call happens the same way. A facet of "3" gives 0 and 0 today, and false and false afterwards. In both cases the property is skipped and nothing is added to the index list.

In compileFailDetectModule, take a facet of "1" on a property where Flags.isUserDefined2 returns true. Today the comparison holds but the negated flag is false, so isOne stays 0. isZero, isTwo and isMinusOne are also 0, so matches stays 0 and the loop continues. With the new lines, isOne is true && false, which is false. The other three are false, matches is false, and the same continue is taken. With a facet of "-1", isMinusOne is 1 today and true afterwards. matches holds in both versions, and recordLinkedProperty is called with the same list and property.

The listIndex bookkeeping matters here. recordLinkedProperty advances this.listIndex once per call and reads the index list built in compileModule at that position. So the set of properties that reach recordLinkedProperty must match exactly, or the send descriptors would pair the wrong destination ids. That is one more reason to keep each flag's expression identical to today's condition rather than tidying the conditions themselves.

No other code depends on these locals. They are all method-local, so the public fields that the checksum generator and the file writer read are unaffected. So are the method signatures of compileModule, compileFailDetectModule and compileBlocks, which subclasses may override. No import is needed, because Flags is already imported and the rest is plain Java.

A test should pin the filtering behaviour, not the form of the code. For compileModule, build a wall module whose properties carry facets "4", "-1", "3", "8" and none. Check that the index list handed to the kingfisher compiler has entries only for the "4" and "-1" properties, in property order. For compileFailDetectModule, use facets "0", "1", "2", "-1" and "5". Mark the "1" and "2" properties user-defined-2 in one run and not in another. Then check which destination ids reach the fail-detect table and how many send descriptors are stored.

Alarm handling needs its own check. With a start value that resolves to -1, updateAlarmConfigurationStore must still run. With any other start value it must not, and the alarm type store should be left as initialised. Running the same inputs through the old and new code and comparing the resulting stores byte for byte would confirm that the rewrite is purely cosmetic.

@@ -104,7 +104,7 @@
     int address;
 
     boolean modulesCompiled = true;
-    int alarmIdsComputed = 0;
+    boolean alarmIdsComputed = false;
     try {
       arrayOfHashMap1 = new HashMap[this.wallModules.length];
       arrayOfArrayList = new ArrayList[this.wallModules.length];
@@ -114,7 +114,7 @@
       this.wmBusDeviceAddressStore.set(stringTable2[2] + this.addressCounter++, BLonFloat.make(address));
       if (this.nextAlarmId == -1)
       {
-        alarmIdsComputed = 1;
+        alarmIdsComputed = true;
 
         this.nextAlarmId = (getTheNumOfAlarmBlocks() + this.alarmCounter);
       }
@@ -132,7 +132,7 @@
 
       bool = modulesCompiled & super.compileBlocks();
 
-      if (alarmIdsComputed != 0)
+      if (alarmIdsComputed)
       {
         updateAlarmConfigurationStore();
       }
@@ -167,17 +167,10 @@
       if ((str == null) || (str.compareToIgnoreCase(Integer.toString(8)) == 0)) {
         continue;
       }
-      int isFour = 0;
-      if (str.compareToIgnoreCase(Integer.toString(4)) == 0) {
-        isFour = 1;
-      }
-
-      int isMinusOne = 0;
-      if (str.compareToIgnoreCase(Integer.toString(-1)) == 0) {
-        isMinusOne = 1;
-      }
-
-      if ((isFour != 0) || (isMinusOne != 0))
+      boolean isFour = str.compareToIgnoreCase(Integer.toString(4)) == 0;
+      boolean isMinusOne = str.compareToIgnoreCase(Integer.toString(-1)) == 0;
+
+      if (isFour || isMinusOne)
       {
         recordPropertyIndex(paramBSBusWallModule, arrayOfProperty[j], str, localArrayList);
       }
@@ -284,35 +277,13 @@
       if ((str == null) || (str.compareToIgnoreCase(Integer.toString(8)) == 0)) {
         continue;
       }
-      int isZero = 0;
-      if (str.compareToIgnoreCase(Integer.toString(0)) == 0) {
-        isZero = 1;
-      }
-
-      int isOne = 0;
-      if ((str.compareToIgnoreCase(Integer.toString(1)) == 0) && (!Flags.isUserDefined2(paramBSBusWallModule, arrayOfProperty[m])))
-      {
-        isOne = 1;
-      }
-
-      int isTwo = 0;
-      if ((str.compareToIgnoreCase(Integer.toString(2)) == 0) && (!Flags.isUserDefined2(paramBSBusWallModule, arrayOfProperty[m])))
-      {
-        isTwo = 1;
-      }
-
-      int isMinusOne = 0;
-      if (str.compareToIgnoreCase(Integer.toString(-1)) == 0) {
-        isMinusOne = 1;
-      }
-
-      int matches = 0;
-      if ((isZero != 0) || (isOne != 0) || (isTwo != 0) || (isMinusOne != 0))
-      {
-        matches = 1;
-      }
-
-      if (matches == 0) {
+      boolean isZero = str.compareToIgnoreCase(Integer.toString(0)) == 0;
+      boolean isOne = (str.compareToIgnoreCase(Integer.toString(1)) == 0) && (!Flags.isUserDefined2(paramBSBusWallModule, arrayOfProperty[m]));
+      boolean isTwo = (str.compareToIgnoreCase(Integer.toString(2)) == 0) && (!Flags.isUserDefined2(paramBSBusWallModule, arrayOfProperty[m]));
+      boolean isMinusOne = str.compareToIgnoreCase(Integer.toString(-1)) == 0;
+
+      boolean matches = isZero || isOne || isTwo || isMinusOne;
+      if (!matches) {
         continue;
       }
       recordLinkedProperty(paramBSBusWallModule, paramList, arrayOfProperty[m], str, localArrayList);
